The actions bundled in this class are chosen by a bare integer, so a call such as new ActionRunnable(this, 17) tells the reader nothing, and a number paired with the wrong kind of target goes unnoticed until the action finally runs, far from the call that made the mistake. Callers should have a readable name for every action, and a non-null target that does not fit its kind should be refused with an IllegalArgumentException on construction, saying what was expected and what arrived. Existing numbers must keep their meaning, correct calls must behave as before, and null targets must still be accepted on construction.

The constructor takes an Object and an int and simply stores both. Nothing relates the two at that point, and its own comment admits as much: a kind paired with the wrong target type fails with ClassCastException only when run() executes. The relation between number and type exists solely in the casts inside the switch, so it takes effect at the last possible moment.

That moment is a poor one. Several callers hand the object to doFinally, and RxJava passes an exception thrown there to its global error hook instead of to the subscriber. The stack trace then shows run() and the stream machinery, but not the line that built the action. Someone who types 12 where 14 was meant gets a failure that depends on the stream ending and points at this class, not at the mistake.

The second half of the problem is that the numbers are easy to mistype in the first place. Callers write 4, 7, 8, 10, 11 or 17, and the only way to learn what those mean is to open the switch. The labels there are bare as well, so even inside this class a reader has to work out each behaviour from its body. Kinds 12, 13 and 14 are the worst case, since all three hide a loader and differ only in the view model they cast to.

I want to treat these as one piece of work: give each kind a name, and state once which target type it takes, so that the constructor can apply the rule. The names become public int constants with the present values, 0 to 17. I add one for 18 too, because the vaccination code already passes 18 to have a Kotlin function invoked, and that deserves a name like the rest.

An enum would read better still, but the constructor's int parameter is what every existing caller uses, from Java and from Kotlin. Switching to an enum means either breaking them or carrying a second constructor and a conversion. Plain constants are compile-time values, so they work as case labels, and a caller passing 17 and a caller passing KIND_FAMILY_MEMBER_LOADING_OFF get exactly the same object. For the same reason the comment above the constants says that the values must not change.

I also consider one typed static factory per action, which would let the compiler reject a wrong target. That protects only callers that move over to it, and today every caller uses the constructor. A check in the constructor covers all of them at once, without touching any of them. Factories can still come later on top of the constants.

The rule itself goes into a private targetTypeOf, a switch from kind to Class. The constructor asks it for the expected type and tests the target with isInstance, which accepts for a non-null object exactly what the cast in run() accepts, subclasses and interface implementations included. So the check can refuse only pairs that would have failed later in run() anyway. Each class literal sits in its own case, so building one action does not need the classes that belong to the others.

The default of that method must mirror the default of run(). The class comment says any kind outside 0 to 17 is treated as a Kotlin function, so targetTypeOf returns Function0 for everything unnamed. A kind of 18, 40 or -1 with a Function0 is still accepted. I do not want to reject unknown numbers, because they are legal today, and narrowing that would be a separate decision.

Null needs care. Kind 15 explicitly tolerates a null callback and then does nothing, so the constructor cannot refuse null across the board. For the other kinds, null is left to run() just as now: kind 3, for instance, still fails on callback.onSuccess(). Moving those failures forward is a different question from mismatched types, so the check skips null entirely, and the constructor comment says so.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that point; the caller has passed two arguments that do not belong together. The message gives the kind, the expected class name and the actual class name. It leaves out the target's own value on purpose, because the target for kind 0 is a whole serialized log item and has no place in an exception text.

Take a String "abc" paired with kind 9. At present the constructor accepts it, and run() throws ClassCastException at the cast to ReferralViewModel, whenever that happens to be. With the check, construction itself throws IllegalArgumentException, with a message that starts "Kind 9 expects a target of type", continues with the qualified name of ReferralViewModel and ends "but got java.lang.String". No half-valid object is ever handed to a stream.

Take the same "abc" with kind 0 instead. The expected type is String, isInstance is true, both fields are set, and run() logs the text under the tag Tech with priority 52 as it does now. A null with kind 15 also passes construction, and run() skips the callback as before. In run() only the case labels change, from numbers to names of equal value, so the bodies and their order stay put.

The cost is that the pairing now lives in two switches, the cast in run() and the entry in targetTypeOf. If someone adds a kind to run() and forgets the other, targetTypeOf falls to Function0 and the constructor refuses the new target at once, which is a loud and early reminder. I accept that in exchange for leaving the typed bodies alone. The callers that pass a viewModel variable probably all hold the right type, since otherwise their action would already fail whenever it ran, but I should still check those declarations.

A test should pin the number behind each constant, because callers depend on the raw values. It should also cover a mismatched pair failing on construction with both class names in the message, a null with kind 15 being accepted and running quietly, and a Function0 being accepted and invoked for 18 and for a negative kind. A subclass or an anonymous implementation of a callback interface is worth one case too, so that nobody later tightens the check to exact class equality.

@@ -4,7 +4,8 @@
  * loading flag, hide a loader or fire a callback on a view model. Kind 0 writes a string to
  * Timber, and TechnicalEventLogger uses it to emit serialized log items. Any kind outside 0 to 17
  * falls to the default branch, which treats the target as a Kotlin function and invokes it. Both
- * fields are fixed at construction, so one instance always performs the same action.
+ * fields are fixed at construction, so one instance always performs the same action. The KIND_
+ * constants name the kinds, and the constructor rejects a target whose type does not fit its kind.
  */
 package app.telemetry;
 
@@ -54,6 +55,47 @@
 import io.reactivex.functions.Action;
 
 public final class ActionRunnable implements Action {
+
+    // Names for the kinds. Callers also pass the bare numbers, so the values must not change.
+
+    // Logs the target string under the tag Tech.
+    public static final int KIND_LOG_TECH_MESSAGE = 0;
+    // Switches the loading flag of an AutoCompleteViewModel off.
+    public static final int KIND_AUTOCOMPLETE_LOADING_OFF = 1;
+    // Reports the doctor details event, then shows the provider name as the title.
+    public static final int KIND_DOCTOR_DETAILS_SHOW_NAME = 2;
+    // Reports success to an update details Callback.
+    public static final int KIND_UPDATE_DETAILS_SUCCESS = 3;
+    // Switches the loading flag of a MemberSelectionViewModel off.
+    public static final int KIND_MEMBER_SELECTION_LOADING_OFF = 4;
+    // Goes from the doctor request summary to date and place, and closes the activity.
+    public static final int KIND_SUMMARY_TO_DATE_AND_PLACE = 5;
+    // Shows the dialog of the filters view model.
+    public static final int KIND_FILTERS_SHOW_DIALOG = 6;
+    // Marks the pin code timer as no longer running.
+    public static final int KIND_PIN_CODE_TIMER_FINISHED = 7;
+    // Fires the navigate event of a CardViewModel.
+    public static final int KIND_CARD_NAVIGATE = 8;
+    // Switches the loading flag of a ReferralViewModel off.
+    public static final int KIND_REFERRAL_LOADING_OFF = 9;
+    // Hides the empty state of a TreatmentCodeSelectionViewModel.
+    public static final int KIND_TREATMENT_EMPTY_STATE_OFF = 10;
+    // Switches the loading flag of an ObligationDateAndPlaceViewModel off.
+    public static final int KIND_DATE_AND_PLACE_LOADING_OFF = 11;
+    // Hides the loader of the email confirmation view model.
+    public static final int KIND_EMAIL_CONFIRMATION_HIDE_LOADER = 12;
+    // Hides the loader of a FamilyMembersViewModel.
+    public static final int KIND_FAMILY_MEMBERS_HIDE_LOADER = 13;
+    // Hides the loader of a LoadingViewModel.
+    public static final int KIND_LOADING_HIDE_LOADER = 14;
+    // Reports success to a ServiceRequestApi.ActionCallback, if there is one.
+    public static final int KIND_SERVICE_ACTION_SUCCESS = 15;
+    // Reports completion to a ServiceRequestApi.CompletionCallback.
+    public static final int KIND_SERVICE_COMPLETE = 16;
+    // Switches the loading state of a FamilyMemberViewModel off.
+    public static final int KIND_FAMILY_MEMBER_LOADING_OFF = 17;
+    // Invokes a Function0. Every number without a name here does the same.
+    public static final int KIND_INVOKE_FUNCTION = 18;
 
     // Selects which action run() performs on the target.
     public final int kind;
@@ -65,11 +107,62 @@
 
     /**
      * Arguments come in the order target, then kind. A kind paired with the wrong target type
-     * fails with ClassCastException only when run() executes, not here.
+     * fails here with IllegalArgumentException. A null target is not checked here; what it leads
+     * to is decided by run().
      */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            // Only the class names are reported, since the target may be a whole log item.
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in run(), including the default branch.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_LOG_TECH_MESSAGE:
+                return String.class;
+            case KIND_AUTOCOMPLETE_LOADING_OFF:
+                return AutoCompleteViewModel.class;
+            case KIND_DOCTOR_DETAILS_SHOW_NAME:
+                return DoctorDetailsViewModel.class;
+            case KIND_UPDATE_DETAILS_SUCCESS:
+                return Callback.class;
+            case KIND_MEMBER_SELECTION_LOADING_OFF:
+                return MemberSelectionViewModel.class;
+            case KIND_SUMMARY_TO_DATE_AND_PLACE:
+                return RequestFromDoctorSummaryFragment.class;
+            case KIND_FILTERS_SHOW_DIALOG:
+                return FlutterBelvoLorFiltersViewModel.class;
+            case KIND_PIN_CODE_TIMER_FINISHED:
+                return PinCodeViewModel.class;
+            case KIND_CARD_NAVIGATE:
+                return CardViewModel.class;
+            case KIND_REFERRAL_LOADING_OFF:
+                return ReferralViewModel.class;
+            case KIND_TREATMENT_EMPTY_STATE_OFF:
+                return TreatmentCodeSelectionViewModel.class;
+            case KIND_DATE_AND_PLACE_LOADING_OFF:
+                return ObligationDateAndPlaceViewModel.class;
+            case KIND_EMAIL_CONFIRMATION_HIDE_LOADER:
+                return TytoEmailConfirmationViewModel.class;
+            case KIND_FAMILY_MEMBERS_HIDE_LOADER:
+                return FamilyMembersViewModel.class;
+            case KIND_LOADING_HIDE_LOADER:
+                return LoadingViewModel.class;
+            case KIND_SERVICE_ACTION_SUCCESS:
+                return ServiceRequestApi.ActionCallback.class;
+            case KIND_SERVICE_COMPLETE:
+                return ServiceRequestApi.CompletionCallback.class;
+            case KIND_FAMILY_MEMBER_LOADING_OFF:
+                return FamilyMemberViewModel.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -80,20 +173,20 @@
         FlutterBelvoLorFiltersViewModel belvoLorViewModel;
         LoaderController loaderController;
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_TECH_MESSAGE:
                 // The string is logged unchanged under the tag Tech, with the fixed priority value
                 // shown.
                 String valueStr = (String)this.target;
                 Timber.tag("Tech").log(52, valueStr);
                 break;
-            case 1:
+            case KIND_AUTOCOMPLETE_LOADING_OFF:
                 // Kinds 1, 4, 9, 10, 11 and 17 only switch a loading or empty-state flag off on
                 // their view model.
                 AutoCompleteViewModel autoCompleteViewModel = (AutoCompleteViewModel) this.target;
                 Intrinsics.checkNotNullParameter(autoCompleteViewModel, "this$0");
                 autoCompleteViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_DOCTOR_DETAILS_SHOW_NAME:
                 // The analytics event is sent before the title is touched. If providerDetails is
                 // missing, the event is still logged and then UninitializedPropertyAccessException
                 // is thrown.
@@ -113,18 +206,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("providerDetailsEntity");
                     throw null;
                 }
-            case 3:
+            case KIND_UPDATE_DETAILS_SUCCESS:
                 // There is no null check here or in kinds 5, 7 and 16, so a null target fails on
                 // the first member access.
                 Callback callback = (Callback)this.target;
                 callback.onSuccess();
                 break;
-            case 4:
+            case KIND_MEMBER_SELECTION_LOADING_OFF:
                 MemberSelectionViewModel memberSelectionViewModel = (MemberSelectionViewModel) this.target;
                 Intrinsics.checkNotNullParameter(memberSelectionViewModel, "this$0");
                 memberSelectionViewModel.setLoading(false);
                 break;
-            case 5:
+            case KIND_SUMMARY_TO_DATE_AND_PLACE:
                 // Navigation is requested on the shared view model before the activity closes.
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -132,40 +225,40 @@
                 fragment.sharedViewModel.navigateToDateAndPlace();
                 fragment.requireActivity().finish();
                 break;
-            case 6:
+            case KIND_FILTERS_SHOW_DIALOG:
                 belvoLorViewModel = (FlutterBelvoLorFiltersViewModel)this.target;
                 Intrinsics.checkNotNullParameter(belvoLorViewModel, "this$0");
                 belvoLorViewModel.showBelvoLorDialog(true);
                 break;
-            case 7:
+            case KIND_PIN_CODE_TIMER_FINISHED:
                 PinCodeViewModel pinCodeViewModel = (PinCodeViewModel)this.target;
                 // Logs at Log.DEBUG under the tag PinCodeFragmentViewModel before the running flag
                 // is cleared.
                 Timber.tag("PinCodeFragmentViewModel").log(Log.DEBUG, "onTimerFinished: was called");
                 pinCodeViewModel.setTimerRunning(false);
                 break;
-            case 8:
+            case KIND_CARD_NAVIGATE:
                 CardViewModel cardViewModel = (CardViewModel)this.target;
                 Intrinsics.checkNotNullParameter(cardViewModel, "this$0");
                 // The login steps are done: the login screen closes with the result it set.
                 cardViewModel.navigateEvent.setValue(null);
                 break;
-            case 9:
+            case KIND_REFERRAL_LOADING_OFF:
                 ReferralViewModel referralViewModel = (ReferralViewModel)this.target;
                 Intrinsics.checkNotNullParameter(referralViewModel, "this$0");
                 referralViewModel.setLoading(false);
                 break;
-            case 10:
+            case KIND_TREATMENT_EMPTY_STATE_OFF:
                 TreatmentCodeSelectionViewModel treatmentViewModel = (TreatmentCodeSelectionViewModel)this.target;
                 Intrinsics.checkNotNullParameter(treatmentViewModel, "this$0");
                 treatmentViewModel.isEmptyVisible.setValue(Boolean.FALSE);
                 break;
-            case 11:
+            case KIND_DATE_AND_PLACE_LOADING_OFF:
                 ObligationDateAndPlaceViewModel dateAndPlaceViewModel = (ObligationDateAndPlaceViewModel)this.target;
                 Intrinsics.checkNotNullParameter(dateAndPlaceViewModel, "this$0");
                 dateAndPlaceViewModel.setLoading(false);
                 break;
-            case 12:
+            case KIND_EMAIL_CONFIRMATION_HIDE_LOADER:
                 // Kinds 12 to 14 follow the same pattern on three view model types.
                 // loaderController must already be assigned; otherwise
                 // UninitializedPropertyAccessException is thrown instead of hiding the loader.
@@ -178,7 +271,7 @@
                 }
                 loaderController.hide();
                 break;
-            case 13:
+            case KIND_FAMILY_MEMBERS_HIDE_LOADER:
                 familyMembersViewModel = (FamilyMembersViewModel)this.target;
                 Intrinsics.checkNotNullParameter(familyMembersViewModel, "this$0");
                 loaderController = familyMembersViewModel.loaderController;
@@ -188,7 +281,7 @@
                 }
                 loaderController.hide();
                 break;
-            case 14:
+            case KIND_LOADING_HIDE_LOADER:
                 LoadingViewModel loadingViewModel = (LoadingViewModel)this.target;
                 Intrinsics.checkNotNullParameter(loadingViewModel, "this$0");
                 loaderController = loadingViewModel.loaderController;
@@ -198,18 +291,18 @@
                 }
                 loaderController.hide();
                 break;
-            case 15:
+            case KIND_SERVICE_ACTION_SUCCESS:
                 ServiceRequestApi.ActionCallback actionCallback = (ServiceRequestApi.ActionCallback)this.target;
                 // Kind 15 is the only kind that accepts a null target, and then it does nothing.
                 if (actionCallback != null) {
                     actionCallback.onSuccess();
                 }
                 break;
-            case 16:
+            case KIND_SERVICE_COMPLETE:
                 ServiceRequestApi.CompletionCallback completionCallback = (ServiceRequestApi.CompletionCallback)this.target;
                 completionCallback.onComplete();
                 break;
-            case 17:
+            case KIND_FAMILY_MEMBER_LOADING_OFF:
                 FamilyMemberViewModel familyMemberViewModel = (FamilyMemberViewModel)this.target;
                 Intrinsics.checkNotNullParameter(familyMemberViewModel, "this$0");
                 familyMemberViewModel.loadingState.setValue(Boolean.FALSE);
